When a caller picks one of the rectangular Data Matrix sizes and the data does not fit, the encoder silently switches to a square symbol, even when a larger rectangular size would hold the data. The shape the caller chose should be kept where possible. A square size should be used only when no rectangular size has room, so that label layouts built for a wide, flat symbol keep working.

In `decodeData`, when the chosen size's entry in `dataCapacities[this.symbolIndex]` is smaller than `data.length`, the method picks a new size. The loop starts at index 0 and stops at `symbolCount`, so it only ever looks at the square sizes. Every index from `symbolCount` upward, which is where the rectangular sizes live, is out of reach. Callers can pick a rectangular entry directly: the text layer assigns `symbolIndex` from its stretch setting. Once the data outgrows that entry, the first square size with room replaces it. That changes the symbol's shape, and the caller never asked for that.

I want the search to follow the shape of the current choice. If `this.symbolIndex` is below `symbolCount`, nothing changes: the square sizes are searched from 0 and the first one that holds the data wins. If it is at or above `symbolCount`, the rectangular range from `symbolCount` to `symbolCount + extraSymbolCount` is searched first. Only if none of those fits does the square search run as it does today. If that also finds nothing, the method prints `MESSAGE` and returns null, exactly as now. I put the range scan in a small private static helper that returns the first fitting index or -1. That lets the same code serve both ranges and keeps the two fallbacks readable. The other option is to copy the existing while loop twice with different bounds, which would bury the actual rule in loop plumbing.

Take a caller that sets `symbolIndex` to `symbolCount + 1` and passes one codeword more than that entry holds. Today the loop runs from 0 and the first square whose capacity covers the data becomes `symbolIndex`. With the change, the rectangular range is scanned first. The first later rectangular entry with room is chosen and the output keeps its wide shape. Now take data longer than every rectangular capacity. The rectangular scan returns -1, the square scan runs from 0, and the result is the same square size as today. For a square starting index the behaviour is identical in both versions.

Rectangular capacities are probably ascending, so starting the scan at `symbolCount` rather than at the current index costs nothing. The smaller entries simply fail the comparison. The rest of the method still reads `this.symbolIndex` for padding, error-codeword counts and block counts, so a rectangular pick flows through unchanged. The grid builder already has a branch for indices at or above `symbolCount`, so rendering a newly chosen rectangular size needs no further work. No public name changes, and callers that set `symbolIndex` keep compiling and behaving the same unless they hit the overflow case.

A test should cover three cases. First, a rectangular start with slightly too much data, which should land on a larger rectangular index. Second, a rectangular start with data beyond every rectangular capacity, which should fall back to the same square index as before. Third, a square start, which should be unaffected.

@@ -123,27 +123,33 @@
             return null;
         }
         if (dataCapacities[this.symbolIndex] < data.length) {
-            // Pick the first symbol size whose capacity holds the data
-            int index = 0;
-            while (index < symbolCount) {
-                if (data.length <= dataCapacities[index]) {
-                    this.symbolIndex = index;
-                    if (!flag) {
-                        break;
-                    }
-                }
-                index++;
-                if (flag) {
-                    break;
-                }
-            }
-            if (index >= symbolCount) {
+            // Keep a rectangular shape if one was chosen; otherwise, or if no
+            // rectangular size is large enough, pick the first fitting square size
+            int found = -1;
+            if (this.symbolIndex >= symbolCount) {
+                found = findSymbolIndex(data.length, symbolCount, symbolCount + extraSymbolCount);
+            }
+            if (found < 0) {
+                found = findSymbolIndex(data.length, 0, symbolCount);
+            }
+            if (found < 0) {
                 System.out.println(MESSAGE);
                 return null;
             }
+            this.symbolIndex = found;
         }
         CodewordUtil codewordUtil = new CodewordUtil();
         return codewordUtil.encodeErrorCorrection(codewordUtil.padCodewords(data, dataCapacities[this.symbolIndex]), errorCodewordCounts[this.symbolIndex], blockCounts[this.symbolIndex]);
+    }
+
+    // Returns the first index in [first, end) whose capacity holds length codewords, or -1
+    private static int findSymbolIndex(int length, int first, int end) {
+        for (int index = first; index < end; index++) {
+            if (length <= dataCapacities[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private int placeData(Settings2[][] modules, int[] codewords) {
